A user can request an SMS code for one phone number, then edit the number and press register. The request then pairs the new number with a code sent to the old one. The screen should catch this before sending, and let the user request a code for the new number without waiting out the countdown.

Right now nothing links the phone number that received the SMS code to the number that is submitted. `getSMSCode` sends the code to `name`, and on success it starts `time`, which keeps `btCode` unclickable for three minutes. `register` then reads `etName` again and checks only that it is non-empty and well formed before `loadregister` sends it with `code`. If the user corrects a typo in the number after getting a code, the request goes out with a code for a different number. The server probably rejects it with a generic message. Meanwhile the button is still counting down, so the user cannot get a code for the corrected number.

My fix is to remember the number each successful send was made for. I capture it in a final local at the start of `getSMSCode`, and both callbacks use that local. I cannot store `name` from the inner callback, because `register` overwrites `name` and the callback may arrive after that. The stored value is set right next to `time.start()`, only after the server confirms the send. In `register`, a new check runs after the phone-format check and before the empty-code check. It rejects a number that differs from the stored one. On a mismatch it cancels the timer and puts the button into the same state `onFinish` leaves it in, with the text 重新获取 and clickable, so the user can ask again straight away. I considered disabling the name field during the countdown instead. That would block legitimate corrections, which is the case that matters here.

When no code has been sent on this screen, the stored number is null and the check is skipped, so a code obtained some other way still behaves as it does today. The check order for the other fields does not change, so an empty code with mismatched passwords still reports only the empty code.

Example: a code is sent to 13800000001, then the field is changed to 13800000002 with all other fields valid. Today `loadregister` runs with 13800000002 and that code. With the change, the toast 手机号已更改，请重新获取验证码 appears, no request is sent, and `btCode` becomes clickable. If the field is changed back to 13800000001, the submission proceeds as before. A test should cover both cases and the button state after a mismatch.

@@ -79,6 +79,10 @@
      * These track whether each password field currently shows its text; both fields start hidden.
      */
     private boolean isShow = false , isSureShow = false;
+    /**
+     * The phone number the last SMS code was successfully sent to, or null if none was sent yet.
+     */
+    private String codePhone;
 
     /**
      * The timer runs 180,000 ms in 1,000 ms steps. Calling start again restarts it from the full
@@ -215,6 +219,8 @@
     private void getSMSCode(){
         //是否已注册
         showLodingDialog();
+        // The number is captured now, because register may overwrite name before the replies.
+        final String phone = name;
         // The empty second argument is passed as is.
         Retrofit.getApi().isUserExist(name, "").enqueue(new ApiCallBack<BaseEntity>() {
             @Override
@@ -232,7 +238,7 @@
                             jsonObject = new JSONObject(baseEntity.getData().toString());
                             boolean isExist = jsonObject.getBoolean("Exist");
                             if (!isExist) {
-                                Retrofit.getApi().getSMSValidCode(name).enqueue(new ApiCallBack<BaseEntity<SMSCode>>() {
+                                Retrofit.getApi().getSMSValidCode(phone).enqueue(new ApiCallBack<BaseEntity<SMSCode>>() {
                                     @Override
                                     public String onResult(boolean success, BaseEntity<SMSCode> smsCodeBaseEntity, String msg) {
                                         closeLodingDialog();
@@ -242,6 +248,7 @@
                                             // that the code was sent, so a failed send leaves the
                                             // button free for another try.
                                             time.start();
+                                            codePhone = phone;
                                         } else {
                                             showShortToast(msg);
                                         }
@@ -284,6 +291,12 @@
             showShortToast("请输入手机号码");
         } else if (!ETUtil.isMobileNO(etName)) {
             showShortToast("请输入正确的手机号码");
+        } else if (codePhone != null && !codePhone.equals(name)) {
+            // The code was sent to another number, so the user may ask again at once.
+            time.cancel();
+            btCode.setText("重新获取");
+            btCode.setClickable(true);
+            showShortToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             showShortToast("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
